When the commodity screen opens, the first tab shows no sort-direction icon. It only gets its arrow after the user taps it again, or after switching away and back. The other tabs show their direction as soon as they are selected. The icon logic is also written out three times, in the page-change handler and in each reselect branch, with the first tab's inverted mapping repeated by hand. The selected tab should show its current direction from the moment the screen appears. The other tabs should show the neutral icon. Every path should produce the same icons.

The pager's icons are set in only two places. The first is `onPageSelected`, and only after `currentTab != position` has changed `currentTab`. The second is the reselect listener, which sets just the reselected tab's icon after flipping its flag. `currentTab` starts at 0 and the pager starts on page 0. `setupViewPager` never calls any of the `pagerAdapter` icon setters, so nothing sets an icon at launch. The first tab keeps whatever the adapter starts with, probably no direction arrow at all, even though `allSortAscending` is already true.

Here is a concrete launch. `currentTab` is 0 and all three flags are true. None of `setFirstTabIconResource`, `setSecondTabIconResource` or `setThirdTabIconResource` runs. If the user then reselects tab 0, `allSortAscending` becomes false and the first icon jumps straight to `ic_filter_up`. The user never saw the `ic_filter_down` that described the starting state. If instead the user swipes to tab 1 and back, `onPageSelected(0)` runs and the first tab finally shows `ic_filter_down`. So the same state looks different depending on how the user got there.

The second weakness is duplication. The mapping from flag to drawable appears in `onPageSelected` for all three tabs and again in each reselect branch. The first tab's rule is the odd one: true maps to `ic_filter_down`, while the other two map true to `ic_filter_up`. It has to stay the same in two places. `onPageSelected` also carries an `else` branch for positions beyond 2 that resets everything to `ic_filter_normal`. The first three branches each list the three setters in a different order, which makes the block hard to check by eye.

My fix is to derive all three icons from one rule. The rule is that the tab at `currentTab` shows its direction and every other tab shows `ic_filter_normal`. One private method sets all three icons. It asks a second private method for each position's drawable. The second method returns `ic_filter_normal` when the position is not `currentTab`. Otherwise it applies the existing per-tab mapping: tab 0 gives `allSortAscending ? ic_filter_down : ic_filter_up`, tab 1 uses `salesSortAscending`, and tab 2 uses `stockSortAscending`, both with true giving `ic_filter_up`. The default branch returns `ic_filter_normal`, which keeps the old `else` branch's behaviour for unexpected positions.

That one method then serves all three moments. `setupViewPager` calls it once after `tabStrip.setViewPager(viewPager)` and the colour setup, so the starting tab shows its direction from the beginning. `onPageSelected` calls it in place of the four-way `if` chain, still inside the `currentTab != position` guard and still before `fragments.get(currentTab).loadIfReady()`. The reselect branches call it in place of their single setter, after flipping the flag and before telling the fragment. The order of flag flip, icon and fragment call is unchanged.

I place the startup call after `setViewPager` on purpose. The setters are already used at runtime on a strip that is wired to the pager. They must therefore refresh the strip themselves, so calling them at this point behaves like any later call. Calling them before `setViewPager` would rely on the adapter being read when the strip builds its tabs. That is probably true as well, but it is less certain.

I considered a smaller fix: call `setFirstTabIconResource(ic_filter_down)` once in `setupViewPager`. That would fix launch but add a third copy of the mapping. It would also quietly assume the pager always starts on page 0 with the flag true. I also considered calling `onPageSelected` by hand at the end of setup. That is blocked by the `currentTab != position` guard, and it would also fire `loadIfReady` on a fragment that is not attached yet. A single derive-everything method avoids both problems.

In the reselect path I now refresh all three icons rather than only the reselected one. A reselect can only happen on the tab the pager is showing. `currentTab` follows every page change through the listener set on the tab strip, so `position` should equal `currentTab` there and the other two icons are already `ic_filter_normal`. The visible result of a reselect is therefore the same as today. The difference is that it comes from the same rule as everything else.

The refreshing guard stays exactly where it is. If `fragments.get(n).isRefreshing()` is true, the whole branch is skipped: no flag flip, no icon update, no fragment call. The comment promising that these three change together or not at all remains true.

Now an example that does not change. With `stockSortAscending` false and the user moving from tab 1 to tab 2, the current lines set the third icon to `ic_filter_down` and the second and first to `ic_filter_normal`. The new rule produces the same three drawables, because position 2 equals `currentTab` and the flag is false, while positions 0 and 1 are not selected.

An example that does change is launch with default flags. Today no setter runs. With the new lines the first tab gets `ic_filter_down` and the second and third get `ic_filter_normal`. A following reselect of tab 0 then moves the first icon from `ic_filter_down` to `ic_filter_up`, which is what the flag change means.

Two comments need mending. The class header says `currentTab` makes only real page changes update icons. That stops being true, because icons are now also set at startup and from the shared rule. The header should say that `currentTab` gates loading and decides which tab shows a direction. The Javadoc on `currentTab` gets one more sentence saying it also picks the tab whose icon shows the sort direction. The example comment inside `onPageSelected` moves onto the new helper's Javadoc, which now states the first tab's inverted mapping.

Nothing outside this class changes. Callers that start the activity through `Utils.startActivity` or from the push service only launch it, and they get the same screen with the starting icon now filled in. The adapter setters, fragment methods and drawables are the ones already in use.

A test should open the activity and check that tab 0 shows `ic_filter_down` while tabs 1 and 2 show `ic_filter_normal` before any interaction. It should reselect tab 0 and check for `ic_filter_up`. It should swipe to tab 2 and check that tab 2 shows `ic_filter_up` while tab 0 returns to `ic_filter_normal`. Finally it should swipe back and check that tab 0 again shows `ic_filter_up`, which confirms that the stored direction survives tab switches.

@@ -2,9 +2,11 @@
  * Shows three commodity lists (all, sales, stock) in a swipeable pager with a tab strip.
  * Reselecting a tab flips that list's sort direction, and the tab icons show the direction.
  * initFragments must fill the fragment list before setupViewPager hands it to the adapter. Three
- * booleans keep each tab's sort direction across tab switches, and currentTab makes only real page
- * changes update icons and trigger loading. EventBus registration between onCreate and onDestroy
- * lets the title show commodity counts, and the menu opens the search or new-commodity screens.
+ * booleans keep each tab's sort direction across tab switches, currentTab makes only real page
+ * changes trigger loading, and all tab icons are derived from currentTab and those booleans so the
+ * selected tab shows its direction from the start. EventBus registration between onCreate and
+ * onDestroy lets the title show commodity counts, and the menu opens the search or new-commodity
+ * screens.
  */
 package com.ixvonor.cmssellers.ui;
 
@@ -47,7 +49,7 @@
 
     /**
      * Index of the selected page, starting at the first tab; onPageSelected compares against it to
-     * ignore repeated selections.
+     * ignore repeated selections. It also picks the one tab whose icon shows a sort direction.
      */
     private int currentTab = 0;
     /**
@@ -101,6 +103,10 @@
 
         tabStrip.setTextColorStateListResource(R.color.tab_bar_title_color);
 
+        // No page change is reported for the starting tab, so its direction icon is set here;
+        // otherwise it would only appear after a reselect or a switch away and back.
+        updateTabIcons();
+
         // The listener is set on the tab strip, which passes on pager events after setViewPager
         // has wired it to the pager.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -114,26 +120,9 @@
                 if (currentTab != position) {
                     currentTab = position;
 
-                    // Example: moving to tab 2 with stockSortAscending true sets the third icon to
-                    // ic_filter_up and resets the other two to ic_filter_normal. The first tab
-                    // maps true to ic_filter_down instead.
-                    if (currentTab == 0) {
-                        pagerAdapter.setFirstTabIconResource(allSortAscending ? R.drawable.ic_filter_down : R.drawable.ic_filter_up);
-                        pagerAdapter.setSecondTabIconResource(R.drawable.ic_filter_normal);
-                        pagerAdapter.setThirdTabIconResource(R.drawable.ic_filter_normal);
-                    } else if (currentTab == 1) {
-                        pagerAdapter.setSecondTabIconResource(salesSortAscending ? R.drawable.ic_filter_up : R.drawable.ic_filter_down);
-                        pagerAdapter.setThirdTabIconResource(R.drawable.ic_filter_normal);
-                        pagerAdapter.setFirstTabIconResource(R.drawable.ic_filter_normal);
-                    } else if (currentTab == 2) {
-                        pagerAdapter.setThirdTabIconResource(stockSortAscending ? R.drawable.ic_filter_up : R.drawable.ic_filter_down);
-                        pagerAdapter.setSecondTabIconResource(R.drawable.ic_filter_normal);
-                        pagerAdapter.setFirstTabIconResource(R.drawable.ic_filter_normal);
-                    } else {
-                        pagerAdapter.setSecondTabIconResource(R.drawable.ic_filter_normal);
-                        pagerAdapter.setThirdTabIconResource(R.drawable.ic_filter_normal);
-                        pagerAdapter.setFirstTabIconResource(R.drawable.ic_filter_normal);
-                    }
+                    // The newly selected tab shows its stored direction and the other two are
+                    // reset to ic_filter_normal.
+                    updateTabIcons();
                     // Asks the newly selected fragment to load after its icons are updated;
                     // tapping the already selected tab goes to the reselect listener instead.
                     fragments.get(currentTab).loadIfReady();
@@ -154,24 +143,56 @@
                 if (position == 0) {
                     if (!fragments.get(0).isRefreshing()) {
                         allSortAscending = !allSortAscending;
-                        pagerAdapter.setFirstTabIconResource(allSortAscending ? R.drawable.ic_filter_down : R.drawable.ic_filter_up);
+                        updateTabIcons();
                         ((AllCommodityFragment) fragments.get(0)).setSortDefault(allSortAscending);
                     }
                 } else if (1 == position) {
                     if (!fragments.get(1).isRefreshing()) {
                         salesSortAscending = !salesSortAscending;
-                        pagerAdapter.setSecondTabIconResource(salesSortAscending ? R.drawable.ic_filter_up : R.drawable.ic_filter_down);
+                        updateTabIcons();
                         ((SalesCommodityFragment) fragments.get(1)).setSortOrder(salesSortAscending);
                     }
                 } else if (2 == position) {
                     if (!fragments.get(2).isRefreshing()) {
                         stockSortAscending = !stockSortAscending;
-                        pagerAdapter.setThirdTabIconResource(stockSortAscending ? R.drawable.ic_filter_up : R.drawable.ic_filter_down);
+                        updateTabIcons();
                         ((StockCommodityFragment) fragments.get(2)).setSortAscending(stockSortAscending);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets all three tab icons from currentTab and the stored sort directions. It runs once the
+     * adapter is in place, on every real page change and after a reselect flips a direction, so
+     * the icons never depend on which of those happened last.
+     */
+    private void updateTabIcons() {
+        pagerAdapter.setFirstTabIconResource(tabIconResource(0));
+        pagerAdapter.setSecondTabIconResource(tabIconResource(1));
+        pagerAdapter.setThirdTabIconResource(tabIconResource(2));
+    }
+
+    /**
+     * Returns the icon for the tab at position. Only the selected tab shows a direction. Example:
+     * with currentTab 2 and stockSortAscending true, tab 2 gets ic_filter_up and tabs 0 and 1 get
+     * ic_filter_normal. The first tab maps true to ic_filter_down instead.
+     */
+    private int tabIconResource(int position) {
+        if (position != currentTab) {
+            return R.drawable.ic_filter_normal;
+        }
+        switch (position) {
+            case 0:
+                return allSortAscending ? R.drawable.ic_filter_down : R.drawable.ic_filter_up;
+            case 1:
+                return salesSortAscending ? R.drawable.ic_filter_up : R.drawable.ic_filter_down;
+            case 2:
+                return stockSortAscending ? R.drawable.ic_filter_up : R.drawable.ic_filter_down;
+            default:
+                return R.drawable.ic_filter_normal;
+        }
     }
 
     private void initFragments() {
